Someone adding a calendar event cannot ask to be alerted ahead of time, so the alert may come too late to prepare. Let callers optionally request one additional alert a chosen number of minutes before the event begins. Existing calls must behave as they do now.

addEvent takes a title, description, begin and end time and location, and nothing about alerts. Near its end it checks a single reminder insert through remiderUri and then falls out of the try block. A caller therefore has no way to say that the user needs warning half an hour before something starts. The alert that is written probably fires at the begin time, since no lead time can reach the method.

I want a seven-argument addEvent with advanceMinutes, while the six-argument form stays and passes 0. I could let the new number change the existing reminder, but then asking for early notice would cost the user the alert they get today. A second row in Reminders keeps both. It needs its own ContentValues with EVENT_ID, MINUTES and METHOD, so it does not depend on what the first row holds. I place it after the check on the first reminder, so trouble with the additional alert cannot prevent the usual one from being written.

For a new event beginning at 10:00, the present signature offers no argument for 30 minutes' notice. With advanceMinutes at 30, a further METHOD_ALERT row with MINUTES 30 is inserted, which means an alert at 9:30. With 0, or a negative value such as -5, the block is skipped and the result is what the six-argument call gives.

If the additional insert returns null or an id of 0, the method returns false although the event is already there, which is how a failed first reminder is treated. A matching event that already exists gets no additional alert, so the method's comment has to say so; a retry after such a failure probably ends there too. Tests should pin down one reminder insert for the old call and for 0, two for 30 with the same event id, and false when only the second insert fails.

@@ -193,6 +193,15 @@
     }
 
     public static boolean addEvent(Context context, String title, String descrption, long beginTime, long endTime, String location) {
+        return addEvent(context, title, descrption, beginTime, endTime, location, 0);
+    }
+
+    /**
+     * Adds the event with its usual reminder and, when advanceMinutes is above 0, one additional
+     * alert that many minutes before the event begins. A matching event that already exists is
+     * left as it is and gets no additional alert.
+     */
+    public static boolean addEvent(Context context, String title, String descrption, long beginTime, long endTime, String location, int advanceMinutes) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(descrption)) {
             return false;
         }
@@ -283,6 +292,16 @@
             // A failed reminder insert returns false even though the event row already exists; any
             // exception in these steps is printed and also yields false.
             if (remiderUri == null || ContentUris.parseId(remiderUri) == 0) return false;
+
+            // 第四步：额外的提前提醒
+            if (advanceMinutes > 0) {
+                value = new ContentValues();
+                value.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                value.put(CalendarContract.Reminders.MINUTES, advanceMinutes);
+                value.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                Uri advanceUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, value);
+                if (advanceUri == null || ContentUris.parseId(advanceUri) == 0) return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
